When the TV app's settings or update call fails with a non-2xx code, the whole error body is read into memory. It is then pasted into the exception message. A proxy, gateway or misrouted request can return a large HTML page, and all of it gets decoded into a string, even though only the first part helps explain the failure. Failed calls should read only a bounded slice of the error text and stop reading there. Successful responses must still be read and parsed in full, and short error texts must keep appearing exactly as today.

Both public fetchers end in parseResponse, which picks a string before it looks at the status code. It uses response.body().string() when there is a body, otherwise response.errorBody().string(), otherwise an empty string. Only after that does it check response.isSuccessful(). On failure it throws an IllegalStateException whose message is "HTTP " plus the code plus that string. So on every failed call the complete error body is pulled off the network, decoded, and concatenated into an exception message.

That cost does not depend on this API's JSON. An error page from a CDN, a reverse proxy or a captive portal can be tens or hundreds of kilobytes of markup. string() buffers all of it before decoding, and the concatenation then copies it once more into the message. On a TV box with little memory this is wasted allocation on a path that only exists to produce a diagnostic. The message is probably logged or shown by the callers, so a huge body is useless there anyway. The first few hundred characters already say which server answered and why.

The success path is different and has to stay as it is. The JSON of a successful response is parsed with new JSONObject, and a prefix of a JSON document is not parseable. So only the failure branch gets a bound. The structure of parseResponse changes so that isSuccessful() is checked first, before anything is read. Then the two bodies are handled separately. A failed response goes through a small helper that reads at most a fixed number of characters from errorBody(). A successful one reads body() in full, exactly as now.

For the bound I add a private constant, MAX_ERROR_BODY_CHARS, set to 512. That is enough for a one-line JSON error or the top of an HTML page, and it is small enough that one char array of that size is negligible. I keep it private because nothing outside the class should depend on the exact figure.

The helper reads through errorBody.charStream() into a char[] of that size. It loops because a Reader may return fewer characters than asked for. When the buffer is full it makes one more read(): if that returns end of stream, the body was exactly the limit and is returned untouched. Otherwise "..." is appended so whoever reads the message can tell it was cut. The helper closes the error body in a finally block, so the rest of the stream is discarded rather than read. ResponseBody.close() declares no checked exception, so this fits the file's plain try/finally style. A null errorBody yields an empty string, as the old nested ternary did.

Error handling stays as close to today as possible. Today an IOException thrown by errorBody().string() escapes parseResponse, because that method declares throws Exception. The helper therefore declares throws IOException and catches nothing. A read failure while collecting the error text still surfaces as the same kind of exception instead of being swallowed into an empty message.

Decoding is meant to match as well. string() and charStream() both take the charset from the body's content type and fall back to UTF-8. For an error body of any realistic size, the first 512 characters from charStream() are the same characters that string() would have produced at the start of the text.

I considered two other options the code suggests. One is to check errorBody().contentLength() and skip reading when it is large. Chunked responses report -1, though, and skipping would remove the server text entirely, which would be a worse diagnostic. The other is to call string() and then substring() the result. That still buffers the whole body, which is the cost I want to avoid. Bounded reading from the stream avoids both problems.

The success branch changes a little in shape but not in result. It now reads response.body() into a local and uses its string() or, if null, an empty string. The old code fell back to errorBody() for a successful response with no body, but Retrofit probably never attaches an error body to a successful response, so that fallback always produced an empty string. The empty string still reaches new JSONObject("") and still throws a JSONException, so the existing comment about that remains true. The status check with "success", "ok" and "true", the message/error/fallback order and the returned JSONObject do not change.

Here are two examples. A 404 whose error body is the nine characters "Not found" gives "HTTP 404 Not found" today and the same afterwards, since it is far below the bound and the extra read hits end of stream. A 502 carrying a 200,000-character HTML page today gives a message of "HTTP 502 " followed by all 200,000 characters. Afterwards it gives "HTTP 502 " followed by the first 512 characters and "...", and the rest of the page is never decoded. A body of exactly 512 characters comes out whole with no marker.

The comments need to follow the change. The Javadoc on parseResponse currently says the body is read before the status check so that a failed call reports its server text. That ordering is now reversed, so the comment is rewritten to describe the bound and why success bodies are still read whole. The class header comment gets one sentence noting that failed calls carry only the start of their error body. The new constant and helper get short comments in the same tone as the rest of the file.

What callers notice is limited to failures with long error bodies: their exception messages are shorter and end in "...". MainActivity and HomeNewActivity call fetchSettings and fetchUpdate with the same arguments as before and get the same AppSettings and UpdateData objects. Exception types are unchanged: IllegalStateException for HTTP errors and bad status values, JSONException for unparseable bodies, IOException for read failures.

A test should fake Retrofit error responses with bodies of 9, 512, 513 and a few hundred thousand characters. It should assert the exact messages: unchanged for the first two, the 512-character prefix plus "..." for the other two. Another case should check that the error body is closed after the message is built. A successful response with a body longer than 512 characters should still parse in full, including a status field placed after the first 512 characters, to prove the success path is not truncated.

@@ -4,6 +4,7 @@
  * with the context before it reads the base URL and API key, then runs the call synchronously with
  * execute(), so the calling thread blocks until the response arrives. Both responses pass through
  * parseResponse, which throws on a non-2xx code or on a status field that is not a success value.
+ * A non-2xx error carries only the start of its error body, so a large error page is not buffered.
  * Fields missing from the JSON fall back to empty strings, zero or false rather than failing.
  */
 package com.lorvevik.playoneplus.utils;
@@ -18,6 +19,9 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public final class TvAppRemoteConfig {
     public static final class AppSettings {
@@ -44,6 +48,12 @@
                 && !TextUtils.isEmpty(apkUrl);
         }
     }
+
+    /**
+     * Longest slice of an error body copied into an exception message. Error pages from proxies
+     * or gateways can be far larger than the JSON this class expects, and only their start helps.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private TvAppRemoteConfig() {
     }
@@ -86,17 +96,19 @@
     }
 
     /**
-     * The body, or the error body if there is none, is read before the status check so that a
-     * failed call reports its server text, e.g. "HTTP 404 <error body>".
+     * A failed call reports the start of its server text, e.g. "HTTP 404 <error body>", cut to
+     * MAX_ERROR_BODY_CHARS characters so that a large error page is never read whole. Only a
+     * successful call has its body read in full, because the JSON cannot be parsed from a part.
      */
     private static JSONObject parseResponse(Response<ResponseBody> response) throws Exception {
-        String body = response.body() != null
-            ? response.body().string()
-            : response.errorBody() != null ? response.errorBody().string() : "";
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(
+                "HTTP " + response.code() + " " + readErrorBody(response.errorBody())
+            );
+        }
 
-        if (!response.isSuccessful()) {
-            throw new IllegalStateException("HTTP " + response.code() + " " + body);
-        }
+        ResponseBody responseBody = response.body();
+        String body = responseBody != null ? responseBody.string() : "";
 
         // An empty body reaches new JSONObject(""), which throws a JSONException instead of
         // returning an empty object.
@@ -113,6 +125,33 @@
             ));
         }
         return json;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error body and closes it, so the rest
+     * of the stream is dropped instead of being decoded into a string that is mostly thrown away.
+     * A longer body ends with "..." to show that it was cut.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    return new String(buffer, 0, length);
+                }
+                length += read;
+            }
+            String text = new String(buffer, 0, length);
+            return reader.read() < 0 ? text : text + "...";
+        } finally {
+            errorBody.close();
+        }
     }
 
     private static JSONObject postUpdate(
